The layer table reader always takes a layer's hidden state from the DWG file. A tool that wants to inspect or convert a whole drawing has no way to ask for every layer to come in visible, so content on frozen or switched-off layers stays hidden until someone fixes each layer after loading.

Please add an option, chosen when the layer reader is created, that makes stored frozen and switched-off layers arrive thawed and switched on. It must work for R13/R14 and for later files. Locking, plotting and freezing in new viewports stay as stored, and readers created without the option behave as today.

Today the reader turns two stored facts into layer state without any say from the caller. In the R13/R14 branch the first bit sets TableFlags.LayerFrozen and the second goes inverted into setSwitchedOn. In the branch for later versions, bit 1 of the packed value decides setSwitchedOn. Nothing between the file and the layer can be told to disregard either of them, so a caller who wants to see everything has to walk over the layers afterwards.

The natural place for the choice is the reader object itself. The program creates it with no arguments and registers it in a table of object readers, one of them keyed by 0x33, so one instance probably serves many layers and possibly many drawings. A final field set in a constructor fits that use: it cannot change halfway through a file. The no-argument constructor has to be spelled out once a second one exists, and it passes false, so the present creation sites compile and keep the behaviour they have.

I considered testing the option inside each version branch, next to every read. That would repeat the same decision for two encodings, and in the R13/R14 branch it invites a real mistake: skipping a readBool call because its result is not wanted would shift every later value. I prefer to let both branches read exactly what they read now, collect the on/off state in a local variable, and apply the option once after they join, just before setFlags.

The frozen flag needs more care than the on/off state. The working flags start from layer.getFlags(), not from an empty mask, and the R13/R14 branch only ever sets the flag when the bit is true. If the layer object already carries LayerFrozen, merely declining to set it would leave it frozen. So with the option on I clear it explicitly through setTo with false, the same call the later-version branch uses for its own flags. Without the option I leave that set-only behaviour alone, because changing it would alter results nobody asked to change.

Take an R13/R14 layer whose first two bits are both true. At present LayerFrozen is set and setSwitchedOn receives false. With the new code and the no-argument constructor the outcome is the same: the local variable is false, the option is false, and false is passed on. With the option on, both bits are still consumed, but LayerFrozen is cleared and setSwitchedOn receives true. For a later file with a packed value of 2, only bit 1 is set, so the layer is off today and remains off by default, while the option turns it on.

I have to decide what counts as hidden. Frozen and switched off both hide a layer now, so both are covered. LayerAutoFrozen only says what happens in viewports created later, and locking and plotting have nothing to do with being seen, so those three stay as the file has them. One consequence belongs in the documentation: the layer no longer remembers that it was stored hidden, so writing the drawing out again would probably write it as visible. That makes this an option for viewing and conversion, not something to switch on by default.

The position of the setSwitchedOn call moves slightly, from inside the branches to directly after them. It still runs before setFlags, and it still runs once per layer. Any visibility the layer works out for itself further on is probably based on these two values, so it should follow the option without extra work; that is worth confirming against AcLayer.

A test should read the same layer data with and without the option, once as R13/R14 and once as a later version, covering frozen only, off only and both. It should check that the locked, plotting and new-viewport flags match in both runs, and that whatever follows the state bits is read identically. One more case should start from a layer that already has LayerFrozen set and show that the option clears it.

@@ -15,6 +15,10 @@
 
 /**
  * dwg reader for layer table entries (LAYER)
+ * <p>
+ * By default the layer state is taken over as stored in the file. Optionally layers which are
+ * stored as frozen or switched off can be read as visible layers,
+ * see {@link #DwgLayerEntryReader(boolean)}.
  */
 class DwgLayerEntryReader extends DwgTableEntryReader<AcLayer>
 {
@@ -33,6 +37,34 @@
    * number of shifts to extract the line weight value from the internal rep.
    */
   private final static int LINEWEIGHT_SHIFT = 5;
+
+  /**
+   * if set, layers are always read as thawed and switched on, whatever the file says.
+   */
+  private final boolean forceVisible;
+
+  /**
+   * Create a reader which takes over the layer state as stored in the file.
+   */
+  DwgLayerEntryReader()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a reader which optionally makes all layers visible.
+   * The stored state is not kept in that case, so this is meant for viewing or converting
+   * the complete content of a drawing.
+   *
+   * @param forceVisible <code>true</code> to read frozen or switched off layers as thawed and
+   *                     switched on; locking, plotting, and freezing in new viewports are
+   *                     still read as stored.
+   *                     <code>false</code> to take over the stored state
+   */
+  DwgLayerEntryReader(boolean forceVisible)
+  {
+    this.forceVisible = forceVisible;
+  }
 
 
   /**
@@ -74,13 +106,14 @@
   {
     // the entry name is already handled in create(reader, handle, name)
     EnumBitMask flags = layer.getFlags();
+    final boolean switchedOn;
     // R13/R14 stores four single bits, while later versions pack the flags and the line weight
     // into one short.
     if (reader.isR13R14()) {
       // frozen; otherwise, thawed
       if (reader.readBool()) flags = flags.set(TableFlags.LayerFrozen);
       // switched off
-      layer.setSwitchedOn(!reader.readBool());
+      switchedOn = !reader.readBool();
       // frozen by default in new VPORTs
       if (reader.readBool()) flags = flags.set(TableFlags.LayerAutoFrozen);
       // locked
@@ -101,8 +134,14 @@
           .setTo(TableFlags.LayerLocked, (dwgFlags & FLAG_LOCKED) != 0)
           .setTo(TableFlags.LayerPlotting, (dwgFlags & FLAG_PLOTTING) != 0);
       // Bit 1 set means the layer is off.
-      layer.setSwitchedOn((dwgFlags & FLAG_INVISIBILITY) == 0);
+      switchedOn = (dwgFlags & FLAG_INVISIBILITY) == 0;
     }
+    if (forceVisible) {
+      // The stored state is always consumed above, only its effect is dropped here.
+      // Clear the flag explicitly, since a reused layer may already be frozen.
+      flags = flags.setTo(TableFlags.LayerFrozen, false);
+    }
+    layer.setSwitchedOn(forceVisible || switchedOn);
     layer.setFlags(flags);
     // 62     CMC     Color number
     // 420    BL      True color
